The selection column offers a checkbox on every row, and nothing lets a screen say that some rows may not be chosen. Ticking such a row, or passing the whole table to addSelections, puts it in the selection, and each caller must filter it out afterwards. Let a column decide per row object whether it may be ticked. A row that may not be should show an empty cell, ignore tick edits and be skipped by bulk adds. A row already ticked keeps its checkbox and can still be unticked. Columns that state no rule must behave as they do today.

At present the set takes whatever it is handed. addSelections passes its collection straight to addAll, setValue adds the row object on any TRUE edit, and resolveColumnValue answers only whether the object is in the set. Nowhere does the column ask whether a row is a sensible thing to select. The stock import screen adds a table's entire list through addSelections and later copies getSelections into the list it imports, so a row unfit for import would travel all the way through unless that screen filtered it itself.

The rule belongs to the screen, since only it knows its row type, but the enforcement belongs here, where the set is filled. I want a protected isSelectable(T) that returns true by default and that a column can override. Overriding suits the way this class is already used: two other columns are created as anonymous subclasses. A predicate passed to the constructor would mean a second constructor for no gain, and filtering only when the selections are read would leave ticks on screen that silently count for nothing.

All ways into the set have to respect the rule, otherwise "select all" would get round it. So addSelections checks each element, and setValue checks before adding on TRUE. The FALSE branch stays unconditional, because taking an object out is always safe. setValue still returns the row object whether or not the tick was accepted, so the code that receives that result sees no difference there.

For display, resolveColumnValue returns null for a row that is turned down. That should give an empty cell, since the column's renderer probably treats null as having nothing to tick; this is worth confirming, along with any sorting on the column, which would now meet nulls when a rule is in force. A plain false would be wrong, as it would draw an ordinary unticked box that refuses every click. I leave the editor as it is, so a checkbox may still appear briefly while an empty cell is being clicked, but the resulting TRUE is dropped.

The awkward case is an object that was ticked while it was allowed and is turned down later because its state changed. If the column blanked it immediately, it would stay in the set with no box to untick, and the user would have a hidden selection. So membership is looked at first: a held object still resolves to true and can be unticked, and only after that does it become blank. The rule therefore governs entering the set, and never evicts anything.

Null needs care too. Today resolveColumnValue(null) simply reports membership, and addSelections would accept a null element because a HashSet does. An override written for real row objects should not have to expect null, so a small private helper, isTurnedDown, answers false for null before it consults isSelectable. It also keeps the unchecked cast to T in one place, the same cast setValue already makes.

Take rows A and B, an empty set, and a rule that turns B down. Now, addSelections with both leaves A and B in the set, and both resolve to true. With the check, the set holds only A, A resolves to true and B resolves to null. A TRUE edit on B adds it today; afterwards the set is unchanged and B is still returned. Without an override, isSelectable is always true, so the same calls give A and B in the set and true for each, exactly as now, and an unticked row still resolves to false.

A test should pin down four things: a column with no override accepts every object in bulk and by edit; one that turns an object down skips it in addSelections, ignores the TRUE edit and resolves it to null; an object held before the rule changes still resolves to true, leaves the set on a FALSE edit and then resolves to null; and a null row object never reaches the rule. The opening comment and the one on setValue describe the old behaviour, so both need to mention the rule.

@@ -1,8 +1,8 @@
 /*
  * Shows a check-box column whose ticks are kept in the format's own set of row objects instead of
- * in the table's row selection. resolveColumnValue reports whether a row object is in the set, and
- * a checkbox edit adds or removes it through setValue. Membership follows the row objects' equals
- * and hashCode.
+ * in the table's row selection. resolveColumnValue reports whether a row object is in the set, or
+ * null for one outside the set that isSelectable turns down. A checkbox edit adds or removes the
+ * row object through setValue. Membership follows the row objects' equals and hashCode.
  */
 package norvavex.components.table;
 
@@ -46,8 +46,15 @@
 	}
 
 
+	/**
+	 * Adds the given objects, skipping those that isSelectable turns down.
+	 */
 	public void addSelections(Collection<T> newSelections) {
-		selections.addAll(newSelections);
+		for (T newSelection : newSelections) {
+			if (!isTurnedDown(newSelection)) {
+				selections.add(newSelection);
+			}
+		}
 		renderer.invalidate();
 	}
 
@@ -66,13 +73,15 @@
 
 
 	/**
-	 * Null and non-Boolean values are ignored. For row object o, an edit of TRUE adds o and FALSE
-	 * removes it, and o itself is always returned.
+	 * Null and non-Boolean values are ignored. For row object o, an edit of TRUE adds o unless
+	 * isSelectable turns it down, FALSE removes it, and o itself is always returned.
 	 */
 	public Object setValue(Object baseObject, Object editedValue) {
 		if ((baseObject != null) && (editedValue != null) && (editedValue instanceof Boolean)) {
 			if ((Boolean) editedValue) {
-				selections.add((T) baseObject);
+				if (!isTurnedDown(baseObject)) {
+					selections.add((T) baseObject);
+				}
 			} else {
 				selections.remove(baseObject);
 			}
@@ -82,8 +91,31 @@
 	}
 
 
+	/**
+	 * Override to keep some rows from being ticked. Only asked about non-null row objects. Turning
+	 * down an object that is already in the set does not remove it.
+	 */
+	protected boolean isSelectable(T baseObject) {
+		return true;
+	}
+
+
+	private boolean isTurnedDown(Object baseObject) {
+		return (baseObject != null) && !isSelectable((T) baseObject);
+	}
+
+
+	/**
+	 * Null, shown as an empty cell, for an object that may not be ticked. An object already in the
+	 * set always gives true, so that it can still be unticked.
+	 */
 	public Object resolveColumnValue(Object baseObject) {
-		return selections.contains(baseObject);
+		boolean selected = selections.contains(baseObject);
+		if (!selected && isTurnedDown(baseObject)) {
+			return null;
+		}
+
+		return selected;
 	}
 
 	/**
